The story list adapter declares itself over the generic view holder type even though it only ever creates one kind of row. Every bind therefore has to check and cast the holder, and it builds a fresh click listener for the clickMe area each time a row is bound. That listener remembers the position from bind time, so if the list shifts without a full rebind, a tap can report the wrong user. I want the adapter simplified around its single row type, with row setup done once per row. A tap should always report the user and position the row shows at that moment.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, yet onCreateViewHolder only ever inflates item_user and wraps it in an OriginalViewHolder. Because of that generic choice, onBindViewHolder opens with an instanceof check and a cast before it can reach txtName, txtUserID, txtAmount and clickMe. The check can never fail, so it is a wrapper of indentation and noise around the real work.

Inside that guarded block, the bind does two separate jobs. It copies the fields of the Users item into the three text views. It also allocates a new anonymous View.OnClickListener and attaches it to clickMe. The listener closes over the final position parameter and calls items.get(position) when tapped. So every scroll that rebinds a row creates another listener object, and each one captures a position that is only correct until the adapter's contents move.

The position capture is the part that goes beyond style. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Suppose the list holds [A, B] and row B was bound with position 1. If a user X is inserted at index 0 and the insert is announced as a single-item change, B's holder keeps the listener with position 1. A tap on B then calls onItemClick with items.get(1), which is now A, and position 1. With the position read at tap time through getAdapterPosition, the same tap yields 2 and items.get(2), which is B. The one caller probably fills its list once and may never hit this, but the adapter should not depend on that.

My plan is to let the adapter be typed on OriginalViewHolder directly. The class declaration becomes RecyclerView.Adapter<UsersAdapterStory.OriginalViewHolder>. onCreateViewHolder then returns OriginalViewHolder, and onBindViewHolder receives one, so the instanceof check and the cast disappear. This stays source compatible for the caller. StatusViewActivity only constructs the adapter with a context and a list, passes it to setAdapter, and calls setOnItemClickListener. None of that mentions the holder type parameter, and setAdapter accepts any RecyclerView.Adapter.

The click listener moves into the OriginalViewHolder constructor. The holder already does its once-per-row work there: it hides the avatar and the amount view and sets the name color. Attaching the listener next to those settings fits that pattern. The listener reads getAdapterPosition() when clicked rather than using a captured value. It still reads mOnItemClickListener at click time, so a listener set after rows exist keeps working exactly as before. Because OriginalViewHolder is a non-static inner class, it can reach mOnItemClickListener and items without any new plumbing.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. Passing -1 into items.get would throw, so the listener skips the callback in that case, alongside the existing null check on the listener. I am choosing getAdapterPosition over getBindingAdapterPosition because I cannot be sure the project's RecyclerView version has the newer method. The older one is available across the androidx releases and gives the same answer for a single, unconcatenated adapter like this one.

The field copying moves into a small bind(Users) method on the holder, which leaves onBindViewHolder as a single line that fetches the item and hands it over. I considered leaving the three setText calls in onBindViewHolder and only dropping the cast. Keeping the view wiring with the holder, though, means each field's lookup, its one-off settings and its per-item text sit in one place. That is the natural shape once the holder is the adapter's declared type. bind stays package-private, since nothing outside the adapter needs it.

What a row displays does not change. txtAmount still receives "Rs. " followed by the amount, so an amount of 250 becomes "Rs. 250" and stays hidden, because the constructor still sets it to GONE. txtName still gets getName() and txtUserID still gets getId(). The comment about the amount prefix travels with that line into bind and stays accurate. The comment about the listener having only the tapped view and the captured position becomes false, so I rewrite it to say the position is looked up when the tap happens.

Some things are deliberately left alone. The ctx field is still read by the holder constructor to resolve the name color, so its javadoc stays true. getItemCount still reads the list passed to the constructor by reference. The OnItemClickListener interface, its single method signature and setOnItemClickListener stay exactly as they are, because the activity implements and calls them. The item_user layout and the view ids are untouched.

There are two behavioural differences a caller could notice, and both are corrections. First, after a partial list change, a tap reports the item and position the row currently shows instead of the one it was bound with. Second, a tap on a row that is mid-removal, when its adapter position is NO_POSITION, is ignored instead of reaching items.get with a stale or invalid index. In the ordinary case, where rows are bound and tapped with no intervening change, the callback gets the same view, item and position as today. In the [A, B] list, tapping B reports B and 1.

For tests, I would want a check that after binding two users and tapping the second row's clickMe, the listener receives that row's Users object and position 1. A second check should insert an item at index 0 with notifyItemInserted(0) and then tap the same row. The listener should then get position 2 and the original second user. A third check should set no listener and confirm a tap does nothing and throws nothing. A fourth should confirm the amount text is still "Rs. " plus the amount while the view stays GONE, since the display rules must not move.

The result is fewer listener allocations during scrolling and no unreachable type check. The adapter's type now states the one row kind it really has, and the tap callback reports the position the row holds at the moment it is tapped.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UsersAdapterStory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UsersAdapterStory extends RecyclerView.Adapter<UsersAdapterStory.OriginalViewHolder> {
 
     private List<Users> items = new ArrayList<>();
 
@@ -61,7 +61,26 @@
             imageView.setVisibility(View.GONE);
             txtAmount.setVisibility(View.GONE);
             txtName.setTextColor(ctx.getResources().getColor(R.color.black));
+            // The listener gets no action string; the tapped view and the row's position, looked
+            // up when the tap happens, are the only context.
+            clickMe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(clicked, items.get(position), position);
+                    }
+                }
+            });
 
+        }
+
+        void bind(Users users) {
+            // The amount is prefixed with "Rs. ", so 250 shows as "Rs. 250", though the view stays
+            // hidden.
+            txtAmount.setText("Rs. "+users.getAmount());
+            txtName.setText(users.getName());
+            txtUserID.setText(users.getId());
         }
     }
 
@@ -69,35 +88,14 @@
      * Only one holder type exists, so viewType is not used.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false);
-        RecyclerView.ViewHolder vh = new OriginalViewHolder(v);
-        return vh;
+        return new OriginalViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof OriginalViewHolder) {
-            OriginalViewHolder view = (OriginalViewHolder) holder;
-
-            Users users = items.get(position);
-            // The amount is prefixed with "Rs. ", so 250 shows as "Rs. 250", though the view stays
-            // hidden.
-            view.txtAmount.setText("Rs. "+users.getAmount());
-            view.txtName.setText(users.getName());
-            view.txtUserID.setText(users.getId());
-            // The listener gets no action string; the tapped view and the captured position are
-            // the only context.
-            view.clickMe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
-                    }
-                }
-            });
-
-        }
+    public void onBindViewHolder(OriginalViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
